In editable mode the weekday list only lets people change the selection one day at a time, through each row's checkbox. Picking the whole week, or clearing it to start over, takes a tap per day. Let a screen that hosts the list attach an optional "select all" checkbox through `setSelectAllBox`. Tapping it should select or clear every day. It should show as checked only while all days are selected, and be usable only when the rows are editable and there is at least one row. Screens that attach nothing must behave as they do now.

The adapter's job in editable mode is to let someone decide which days carry working hours. Its own description names the ways in: a checkbox click toggles one day and a row click opens the time chooser. The adapter has no operation on the selection as a whole, so a person who works every day has to visit every row. That is a gap in the feature itself, because choosing the full week is one of the most ordinary answers to the question this list asks.

There is already a pattern for controls that live outside the list. The host passes in a save button with setSaveButton, and the adapter then manages its state from mode and selection. WorkingHoursFragment does this today, and it also calls setData, setMode and setItem. A select-all checkbox fits the same shape: the host owns the view and where it sits, and the adapter owns what it means. I prefer that to a header row inside the list, which would shift positions and upset setItem, since that is called with a weekday index.

I could instead expose only a public method that selects everything and leave the checkbox to the host. Then each host would have to work out when all days are selected, and it would have to hear about every row toggle to keep its box honest. The adapter already sees both, so I keep the bulk change private and make the attach method the single new entry point.

The choice of listener matters. I use a click listener, not a checked-change listener, because the adapter itself sets the box's checked state during a bind. A checked-change listener would fire on that programmatic update and call notifyDataSetChanged while the RecyclerView is laying out, which RecyclerView rejects with an exception. It would also misread a drop from all to some as a request to clear everything. A click listener runs only for a real tap, and by then a CheckBox has already toggled itself, so isChecked is the state the person wants.

Take seven days with five selected. At present, reaching the full week means tapping the two remaining checkboxes. With a box attached, five is not equal to seven, so the box shows unchecked. One tap turns it checked, every item receives true, and the rebind compares seven with seven and leaves it checked. A second tap passes false to every item, the selected count becomes zero, and the box shows unchecked. The save button then follows its existing rule of being enabled only while some day is selected.

For keeping the box in step, onBindViewHolder is the natural place, right after the mode has decided the enabled flag. Every change to the selection or to a single item ends in a redraw of the rows, so the box is recomputed with them. This repeats a scan for each row bound, but the list is a week long and the cost is trivial. It also means setMode needs no new behaviour: its comment says a new mode shows only once rows are rebound, and the box obeys the same rule, so it never claims to be editable while the rows still look read-only.

An empty list is the case that binding cannot cover, because no row is ever bound. If setData receives null after a full week was shown, the rows vanish and the box would otherwise stay enabled and checked. So setData refreshes it too, once the new items are in place. With a day count of zero the box comes out disabled and unchecked, whatever the mode. The explicit check for a positive count is needed, since zero selected out of zero would otherwise read as everything selected.

Attaching also refreshes the box at once, so it starts in a sensible state whether or not data is loaded. Before the first bind the enabled flag is still false, so the box begins disabled and opens up with the rows. Passing a different box, or null, removes the listener from the previous one, so a view that has been let go can no longer change the selection. The box stays optional: with none attached the refresh returns immediately, so the existing fragment keeps its present behaviour without any change.

One dependency deserves a check. The bulk change writes through the item's setChecked, while the box is judged by the count from getSelectedHours. Per-row toggling probably relies on the same pairing already, but I should confirm that setChecked is what the selected state reads.

Tests should pin down that a tap on an unchecked box with a partial selection selects all days, that a second tap clears them and disables saving, and that unticking one row unchecks the box without touching the other days. They should also cover read-only mode giving a disabled box, setData with null giving a disabled and unchecked one, and an adapter with no box attached binding normally.

@@ -3,8 +3,9 @@
  * editable mode. setData fills the list, and setMode and setSaveButton must be called before rows
  * bind, since every bind derives colors, icon and enabled state from the mode. In editable mode
  * the adapter keeps the external save button enabled only while some day is selected, toggles
- * selection on checkbox clicks and opens WorkingTimeChooseFragment on row clicks. getSelectedHours
- * then hands the selected days' working hours to the caller.
+ * selection on checkbox clicks and opens WorkingTimeChooseFragment on row clicks. An optional
+ * select-all checkbox, attached with setSelectAllBox, selects or clears every day at once.
+ * getSelectedHours then hands the selected days' working hours to the caller.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
@@ -68,6 +69,10 @@
 
     private TextView saveButton;
     /**
+     * Optional external checkbox that selects or clears every day. Null when the host has none.
+     */
+    private CheckBox selectAllBox;
+    /**
      * Mirrors mode == 1 and is recomputed on every bind. It drives the row, checkbox and
      * save-button state.
      */
@@ -130,11 +135,54 @@
         if (selectedHours != null && selectedHours.size() > 0) {
             weekDays.addAll(selectedHours);
         }
+        // An empty list binds no rows, so the select-all box has to be refreshed here as well.
+        updateSelectAllBox();
         notifyDataSetChanged();
     }
 
     public void setSaveButton(TextView saveButton) {
         this.saveButton = saveButton;
+    }
+
+    /**
+     * Attaches an optional checkbox that selects or clears every day at once. The adapter then
+     * owns its click listener, checked state and enabled state. Null detaches the current one.
+     */
+    public void setSelectAllBox(CheckBox selectAllBox) {
+        if (this.selectAllBox != null) {
+            this.selectAllBox.setOnClickListener(null);
+        }
+        this.selectAllBox = selectAllBox;
+        if (selectAllBox != null) {
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself, so its state is the wanted one.
+                    setAllSelected(((CheckBox) v).isChecked());
+                }
+            });
+        }
+        updateSelectAllBox();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (WeekDayChooseItem item : weekDays) {
+            item.setChecked(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The box is checked only while every day is selected, and usable only while the rows are
+     * editable and there is at least one of them.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int dayCount = weekDays.size();
+        selectAllBox.setEnabled(enabled && dayCount > 0);
+        selectAllBox.setChecked(dayCount > 0 && getSelectedHours().size() == dayCount);
     }
 
     /**
@@ -167,6 +215,9 @@
             chooseTimeColor = grayTransparentColor;
             enabled = false;
         }
+
+        // Follows the mode and selection that the rows are being drawn with.
+        updateSelectAllBox();
 
         final int index = position;
         final ViewHolder viewHolder = (ViewHolder) holder;
